When a consent update fails, the SDK's error description is thrown away. Code that holds the listener can see that the update failed, but not why. It should be able to read the error from the latest failed update, and that error should no longer be reported once a later update succeeds.

Today `onFailedToUpdateConsentInfo` receives an `errorDescription` string. It logs a fixed "Failed to Update Consent Info" message, sets `UPDATE_FAILED` through `GdprHelper.setUpdateStatus`, clears `updateStarted` and calls `onFailed()` on the listeners. The description is never stored anywhere. A listener's `onFailed()` takes no argument, and the stored update status is only an enum, so the cause is lost the moment the callback returns. The instance is built by GdprHelper with `new GdprConsentListener(debugMode, context)`, so the helper already holds an object that could keep this detail.

I'll keep the most recent error on the listener instance and expose it through a public getter. Widening `StatusListener.onFailed()` to take the description would be an alternative, but that interface lives in GdprHelper and every implementer would have to change. Persisting the string through the context would also work, but that touches stored data for a purely diagnostic value. I'm leaving the existing debug log text unchanged so nothing that watches for it breaks.

The field is volatile because the SDK callbacks and the code reading the getter may run on different threads. It is set on failure before `updateStarted` is cleared and before any listener is notified, so an `onFailed()` implementation can already read it. The success path resets it to null at the same point: after `setUpdateStatus(UPDATED)` and before `updateStarted` is cleared and the listeners run. Because of that, a listener that starts a new update from `onResult()` never sees an error left over from an earlier failure. Before any update has finished, the getter returns null.

Take a failure with description "timeout". Today the only trace is the log line and `UPDATE_FAILED`. Afterwards, `getLastErrorDescription()` returns "timeout" from inside `onFailed()` and after it. If a later `onConsentInfoUpdated(PERSONALIZED)` follows, the getter returns null again. A test should check exactly this sequence, and should also check that the value is already set when `initListener.onFailed()` runs.

@@ -18,9 +18,20 @@
         public final boolean debug;
         public final Context context;
 
+        // Error reported by the SDK for the most recent failed update; null after a success.
+        private volatile String lastErrorDescription;
+
         public GdprConsentListener(boolean debug, Context context) {
             this.debug = debug;
             this.context = context;
+        }
+
+        /**
+         * Returns the error reported by the consent SDK for the most recent failed update, or null if
+         * the most recent update succeeded or no update has finished yet.
+         */
+        public String getLastErrorDescription() {
+            return lastErrorDescription;
         }
 
         @Override
@@ -56,6 +67,8 @@
             GdprHelper.setLocation(newLocation, context);
             GdprHelper.setUpdateStatus(GdprHelper.UpdateStatus.UPDATED, context);
 
+            lastErrorDescription = null;
+
             // Cleared before the listeners run, so a listener can start a new update.
             GdprHelper.updateStarted = false;
 
@@ -75,6 +88,8 @@
         public void onFailedToUpdateConsentInfo(String errorDescription) {
             DebugLog.log("GdprHelper", "Failed to Update Consent Info", debug);
             GdprHelper.setUpdateStatus(GdprHelper.UpdateStatus.UPDATE_FAILED, context);
+            // Stored before the listeners run, so onFailed() can read the cause.
+            lastErrorDescription = errorDescription;
             GdprHelper.updateStarted = false;
 
             if (GdprHelper.initListener != null) {
